When someone picks one of the two settlement periods on the live details screen and then picks something else before the server has answered, the late answer still takes over. The list and the summary switch to the settlement period while the date label shows the newer pick. An old answer delivered again to a recreated screen does the same.

A settlement answer should only count while that settlement choice is the latest period picked on this screen. Otherwise it should be ignored, so label, list and summary always describe the same period. Opening the screen and all other picks should behave as they do today.

The label and the data on this screen are changed at different moments for the settlement choices. Cases 1 and 2 of the chooser set tvDateline at once and call getSettleDate, but leave dateFrom, dateTo and mDateTime alone. Those only change when the answer reaches the liveSettleDateModuleMutableLiveData observer. Every other choice writes the fields and sends its requests in the same callback that sets the label.

The observer decides what to do from the answer alone. It checks that the module is non-null, that getRet() is 0, and whether getType() is 1 or 2. Nothing records whether a settlement answer is still awaited, so it cannot tell an awaited answer from one that has been overtaken. That missing piece of state is the cause, and no amount of care in the chooser cases can make up for it.

Take a concrete run. The user picks settlement type 1, then today, and the type 1 answer comes in last with one entry. Today's choice has set the label, emptied the range fields and put the current date into mDateTime. The observer then fills dateFrom and dateTo from entry 0, sets mDateTime to an empty string and reloads both list and header. The label still reads today, over settlement figures.

The two settlement choices can trip each other as well. If type 1 is picked and then type 2, and the answers arrive in reverse order, the type 2 period is loaded first and the type 1 period replaces it. The label names the second choice throughout. Since the fields now hold the wrong range, whatever reads them afterwards inherits the mistake, so it does not heal by itself.

There is a quieter variant. LiveData hands its current value to any newly attached observer, and this observer never clears the value after using it. If the view model outlives a recreated activity, which it probably does on a configuration change, the old answer is delivered once more. The fresh screen has just set its label from the intent, and then switches to the settlement period underneath it.

I want one field that holds the settlement type still being waited for, with 0 meaning none. Cases 1 and 2 set it just before calling getSettleDate, so even an immediate answer finds it in place. The observer acts only when the field is non-zero and equals getType(). A new activity instance starts at 0, which covers the redelivered answer without any special handling.

The neighbouring alternative is to set the LiveData value to null once it has been handled. That would stop the repeat delivery, but not the main fault, because a late answer is being delivered for the first time and would still be applied. Comparing against the label text would be fragile too, since the label is display text. A field with the awaited type says exactly what the observer needs to know.

Resetting the field has to happen wherever another period takes effect: today, a picked day, a custom range, and the settlement answer itself. Those places currently repeat the same run of assignments and requests with small variations. Adding one more assignment to each copy would invite the next omission. I would rather give the switch to a day and the switch to a range one method each, both ending in a common load.

The timing of the reset matters for the date picker and the range chooser. Opening either of them is not yet a choice, because the user may dismiss it. If I reset as soon as the option is tapped, a dismissed picker would leave the settlement label standing with its answer thrown away. So the reset belongs in the callbacks that deliver an actual day or range, next to the field changes. A dismissed dialog then leaves the pending settlement answer valid.

With the awaited type known, the two branches in the observer collapse into one. The list position is the type minus one: type 1 reads entry 0 and type 2 reads entry 1. Requiring the size to be greater than that position gives the same limits as now, at least one entry and at least two. A type 2 answer with a single entry still changes nothing, and so does a null list.

Going back to the first run, picking today resets the awaited type to 0, so the type 1 answer fails the check and the fields keep the empty range and today's date. In the crossed run the awaited type is 2, the type 2 answer is applied and resets it to 0, and the type 1 answer that follows is dropped. If they arrive in order, type 1 is skipped and type 2 is applied.

Opening the screen should send what it sends today. The ActivityLiveStreaming caller passes a range, a day and a nickname together, and a non-empty day has to keep winning. I leave the label and the clearing of the range fields where they are, and only let the shared load send the two requests afterwards. It picks the day requests when mDateTime is non-empty and the range requests otherwise, list first and header second, with the extras otherwise untouched.

A failed answer, one whose getRet() is not 0, leaves the awaited type set. That is harmless: nothing is applied, as now, and the next period that takes effect clears it. If the same settlement choice is tapped twice, the first answer loads the period and the second is ignored, which only saves a repeated load. I am not touching late replies to the list and summary requests themselves; those are a separate matter from settlement answers.

Tests should drive the observer with controlled answers. The key cases are a type 1 answer after today has been picked, answers for types 1 and 2 in both orders, and an answer already held when a new screen attaches; in each, the fields and requests must match the label. A dismissed date picker followed by the awaited answer should still load the settlement period. Type 2 with one entry and with two entries pins the position check.

@@ -157,7 +157,6 @@
             tvName.setText(name);
             tvId.setText("("+Id+")");
         }
-        loadType = LoadType.TYPE_NONE;
 
         // Single-day mode wins: the range fields are cleared, so later refresh and load-more also
         // take the single-day path.
@@ -165,14 +164,11 @@
             tvDateline.setText(mDateTime);
             dateFrom = "";
             dateTo = "";
-            model.LiveDateListAll(loadType,Id,mDateTime);
-            model.earningLiveDate(Id,mDateTime);
         }else {
             // Range mode: the label shows the raw extras joined by a dash.
             tvDateline.setText(dateFrom + "-" + dateTo);
-            model.LiveListAll(loadType,Id,dateFrom,dateTo);
-            model.earningLiveAll(Id,dateFrom,dateTo);
         }
+        loadPeriod();
 
         Calendar c = Calendar.getInstance();
 
@@ -299,30 +295,19 @@
 
         });
 
-        // Answers getSettleDate(1) or getSettleDate(2). Type 1 uses list entry 0 and needs at
-        // least one entry. Type 2 uses entry 1 and needs at least two. Either switches to range
-        // mode, with both bounds trimmed by subTimeString, and reloads the list and header. The
-        // date label is not touched here; the chooser already set it.
+        // Answers getSettleDate(1) or getSettleDate(2), and counts only while that choice is still
+        // awaited. An answer overtaken by another pick, or delivered again to a recreated screen,
+        // is dropped. Type 1 uses list entry 0 and needs at least one entry. Type 2 uses entry 1
+        // and needs at least two. Either switches to range mode, with both bounds trimmed by
+        // subTimeString, and reloads the list and header. The date label is not touched here; the
+        // chooser already set it.
         model.liveSettleDateModuleMutableLiveData.observe(this, liveSettleDateModule -> {
-            if (liveSettleDateModule!=null && liveSettleDateModule.getRet()==0){
-                if (liveSettleDateModule.getType()==1){
-                    if (liveSettleDateModule.getList()!=null&&liveSettleDateModule.getList().size()>=1) {
-                        dateFrom = StringUtils.subTimeString(liveSettleDateModule.getList().get(0).getDateline_from());
-                        dateTo = StringUtils.subTimeString(liveSettleDateModule.getList().get(0).getDateline_to());
-                        mDateTime = "";
-                        loadType = LoadType.TYPE_NONE;
-                        model.LiveListAll(LoadType.TYPE_NONE,Id,dateFrom,dateTo);
-                        model.earningLiveAll(Id,dateFrom,dateTo);
-                    }
-                }else if (liveSettleDateModule.getType()==2){
-                    if (liveSettleDateModule.getList()!=null&&liveSettleDateModule.getList().size()>=2) {
-                        dateFrom = StringUtils.subTimeString(liveSettleDateModule.getList().get(1).getDateline_from());
-                        dateTo = StringUtils.subTimeString(liveSettleDateModule.getList().get(1).getDateline_to());
-                        mDateTime = "";
-                        loadType = LoadType.TYPE_NONE;
-                        model.LiveListAll(LoadType.TYPE_NONE,Id,dateFrom,dateTo);
-                        model.earningLiveAll(Id,dateFrom,dateTo);
-                    }
+            if (liveSettleDateModule!=null && liveSettleDateModule.getRet()==0
+                    && awaitedSettleType!=0 && liveSettleDateModule.getType()==awaitedSettleType){
+                int position = awaitedSettleType - 1;
+                if (liveSettleDateModule.getList()!=null&&liveSettleDateModule.getList().size()>position) {
+                    showRange(StringUtils.subTimeString(liveSettleDateModule.getList().get(position).getDateline_from()),
+                            StringUtils.subTimeString(liveSettleDateModule.getList().get(position).getDateline_to()));
                 }
             }
 
@@ -372,12 +357,7 @@
                             {
                                 tvDateline.setText(date);
                             }
-                            dateFrom = "";
-                            dateTo = "";
-                            mDateTime = DateTimeHelper.dateToStringUS(c.getTime());
-                            loadType = LoadType.TYPE_NONE;
-                            model.LiveDateListAll(LoadType.TYPE_NONE,Id,DateTimeHelper.dateToStringUS(c.getTime()));
-                            model.earningLiveDate(Id,mDateTime);
+                            showDay(c.getTime());
                         }catch (Exception e){
                         }
                         break;
@@ -385,10 +365,12 @@
                     // run in the liveSettleDateModuleMutableLiveData observer.
                     case 1:
                         tvDateline.setText(date);
+                        awaitedSettleType = 1;
                         model.getSettleDate(1);
                         break;
                     case 2:
                         tvDateline.setText(date);
+                        awaitedSettleType = 2;
                         model.getSettleDate(2);
                         break;
                     case 3:
@@ -406,12 +388,7 @@
                             {
                                 tvDateline.setText(DateTimeHelper.toShortDate(dateDialog, Locale.getDefault()));
                             }
-                            dateFrom = "";
-                            dateTo = "";
-                            mDateTime = DateTimeHelper.dateToStringUS(dateDialog);
-                            loadType = LoadType.TYPE_NONE;
-                            model.LiveDateListAll(LoadType.TYPE_NONE,Id,DateTimeHelper.dateToStringUS(dateDialog));
-                            model.earningLiveDate(Id,mDateTime);
+                            showDay(dateDialog);
                         }, mDate.getYear(), mDate.getMonth(), mDate.getDay());
                         // Selectable days run from the same moment two calendar months ago up to
                         // now.
@@ -439,12 +416,7 @@
                                 // The bounds are trimmed by subTimeString, as in the settlement
                                 // observer. The index reported back is stored for the next
                                 // newInstance.
-                                dateFrom = StringUtils.subTimeString(dateStart);
-                                dateTo = StringUtils.subTimeString(dateEnd);
-                                mDateTime = "";
-                                loadType = LoadType.TYPE_NONE;
-                                model.LiveListAll(LoadType.TYPE_NONE,Id,dateFrom,dateTo);
-                                model.earningLiveAll(Id,dateFrom,dateTo);
+                                showRange(StringUtils.subTimeString(dateStart), StringUtils.subTimeString(dateEnd));
                                 dateChooseIndex = index;
                             }
                         });
@@ -458,6 +430,49 @@
      * Last selection index reported by DialogLiveDateChoose; 0 until the first choice.
      */
     private int dateChooseIndex = 0;
+
+    /**
+     * Settlement choice (1 or 2) whose period answer is still awaited; 0 when none is. It is reset
+     * as soon as any period takes effect, not when a picker is merely opened.
+     */
+    private int awaitedSettleType = 0;
+
+    /**
+     * Switches to single-day mode for the given day and loads it.
+     */
+    private void showDay(Date day) {
+        awaitedSettleType = 0;
+        dateFrom = "";
+        dateTo = "";
+        mDateTime = DateTimeHelper.dateToStringUS(day);
+        loadPeriod();
+    }
+
+    /**
+     * Switches to range mode for the given, already trimmed bounds and loads them.
+     */
+    private void showRange(String from, String to) {
+        awaitedSettleType = 0;
+        dateFrom = from;
+        dateTo = to;
+        mDateTime = "";
+        loadPeriod();
+    }
+
+    /**
+     * Requests the list and the header summary for the period held in the fields. The rows of the
+     * answer replace the current ones.
+     */
+    private void loadPeriod() {
+        loadType = LoadType.TYPE_NONE;
+        if (!TextUtils.isEmpty(mDateTime)){
+            model.LiveDateListAll(loadType,Id,mDateTime);
+            model.earningLiveDate(Id,mDateTime);
+        }else {
+            model.LiveListAll(loadType,Id,dateFrom,dateTo);
+            model.earningLiveAll(Id,dateFrom,dateTo);
+        }
+    }
 
     @Override
     public void onClick(View view)
